The picture pager test for the publish and edit auction screens only opens a pager to change something in it. The plain case is unchecked: opening the first picture and going back, with two pictures and with only one left. Cover it on both screens. The pager must show the right position, and the screen's picture count and order must stay the same, because merely looking must never alter an auction.

On both screens the test goes straight to coverThenDelete with the pager opened at position 1 of two pictures. That helper reads the screen's count as 商品图片（1/9） and only then taps iv_back, so nothing reads the count once the pager has been left. The later opening at position 0 serves only to collect the surviving path into left. The gap is therefore the visit that changes nothing, together with the first position and the single-picture list.

This matters because the pager acts on the screen's own list, as the comment above the count check says. A pager that rewrote that list on the way out, or moved the picture being viewed to the front or the back, would damage an auction without any deliberate tap. Take a publish screen holding red and blue. If going back from the first picture turned the list into blue and red, the present lines would not notice: the first pager is opened at position 1, and by the time position 0 is opened only one picture remains, so there is no order left to get wrong. With the new check, the first visit yields red then blue, the second visit yields blue then red, and the comparison fails.

I put the visit into its own helper, which takes the screen, the pager class and the expected number of pictures. Folding it into coverThenDelete would not suit, because that helper receives a pager that is already open and describes a different user action. The new helper opens the pager at position 0, expects 1/2 for two pictures or 1/1 for one, goes back, reads the count on the screen, then opens the pager once more and compares the two path lists. The comparison needs that second opening, since the order is only known from what a pager is handed. Both pagers are left through iv_back, so the steps that follow begin from a closed pager.

Each screen gets the visit twice: before the cover change with two pictures, and after the delete with one. The single picture is the boundary where the first position is also the last. The existing assertions on given and left stay as they are. They also gain a little, because given is now collected after two visits that must have left the list alone.

I stay away from two neighbouring cases, tapping 设为封面 on the picture that is already the cover and deleting the last picture. What the app intends there is not settled by this test, and guessing an expected result would be worse than leaving it out. One thing still has to be checked in a run: that tv_num is filled in as soon as a pager opens on its first picture. It probably is, and if it is not, that is a fault worth seeing.

@@ -81,6 +81,21 @@
         click(pager, R.id.iv_back);
     }
 
+    /** Opens the first of count pictures and goes back, twice: looking alone must change nothing. */
+    static <T extends Activity> void lookOnly(Activity screen, Class<T> cls, int count) {
+        List<String> before = new ArrayList<>(), after = new ArrayList<>();
+        T pager = openPager(screen, 0, cls, before);
+        assertEquals("1/" + count, text(pager, R.id.tv_num));
+        assertEquals(count, before.size());
+        click(pager, R.id.iv_back);
+        // Read after going back, so a change made on the way out shows up too.
+        assertEquals("商品图片（" + count + "/9）", text(screen, R.id.tv_image_count));
+        // The count says nothing about the order. The list handed to a second pager does.
+        T again = openPager(screen, 0, cls, after);
+        assertEquals(before, after);
+        click(again, R.id.iv_back);
+    }
+
     @Test
     public void pagersSetCoverAndDeleteOnTheirScreensList() throws Exception {
         synchronized (server.lock()) {
@@ -100,7 +115,10 @@
         pickNew(publish, 0, "red.png");
         pickNew(publish, 1, "blue.png");
         List<String> given = new ArrayList<>(), left = new ArrayList<>();
+        // Looked at with two pictures, and again with one, where the first is also the last.
+        lookOnly(publish, AuctionImageListActivity.class, 2);
         coverThenDelete(openPager(publish, 1, AuctionImageListActivity.class, given), publish);
+        lookOnly(publish, AuctionImageListActivity.class, 1);
         openPager(publish, 0, AuctionImageListActivity.class, left);
         // Only the picture that was second when the pager opened, then made cover, is left.
         assertEquals(Collections.singletonList(given.get(1)), left);
@@ -113,7 +131,10 @@
         row(auctions, R.id.rv_main, 0).findViewById(R.id.tv_edit).performClick();   // 翡翠手镯（预展）, 修改
         EditAuctionsActivity edit = follow(EditAuctionsActivity.class);
         waitUntil(() -> text(edit, R.id.tv_image_count).equals("商品图片（2/9）"));
+        // The same looks at stored pictures, which the edit screen lists as MediaBean entries.
+        lookOnly(edit, EditAuctionImageListActivity.class, 2);
         coverThenDelete(openPager(edit, 1, EditAuctionImageListActivity.class, given), edit);
+        lookOnly(edit, EditAuctionImageListActivity.class, 1);
         openPager(edit, 0, EditAuctionImageListActivity.class, left);
         // On the edit screen the surviving picture is the stored auction3b.png, given as a full
         // URL on the server's image host.
